The loading dialog in the shared base activity loses its message whenever the message is set while the dialog is hidden. For example, a screen that sets "加载数据..." and then shows the dialog gets the dialog's old or default text. Setting the message before the dialog is created loses it as well. Screens have to set the text after every show, in exactly the right order.

The base activity should keep the latest loading message and apply it whenever the dialog appears. Screens should also be able to show the dialog and give its message in one call. Setting text while the dialog is already showing should behave as it does today.

The base activity wraps one LoadingWaitDialog per activity. A subclass creates it with initLoadingWaitDialog. It then opens and closes it with showLoadingWaitDialog and hideLoadingWaitDialog, changes the text with setLoadingWaitDialogText, and drops it with removeLoadingWaitDialog. The text setter only passes the message on when mLoadingWaitDialog is non-null and isShowing() is true. Its own comment admits that text set before show is dropped. In any other state the call does nothing at all.

That guard probably exists because the dialog builds its content views only when it is first shown, so calling setTextMessage before that would find nothing to write into. The guard keeps the call safe. The cost is that the message silently disappears. The usual way to write a loading step is to set the message and then show the dialog, and that order is exactly the one that fails.

Take one sequence. Init, then setLoadingWaitDialogText("加载数据..."), then showLoadingWaitDialog(). Today the set call finds the dialog not showing and returns. The show then displays whatever text the dialog object last held, which is its default on a fresh dialog. With the change, the set call records "加载数据...". The show opens the dialog and then writes "加载数据..." into it. One caller sets exactly this text next to a fast-click check, so it is the kind of place that may hit this order.

A second sequence keeps working as before. Init, show, then setLoadingWaitDialogText("上传图片..."). Today the dialog is showing, so the text goes straight through. It still does after the change, because the same condition still leads to the same setTextMessage(message) call, even for a null message. The only new thing is that the message is also recorded.

My fix is to let the base activity own the message as state. A private field holds the latest text. setLoadingWaitDialogText always records into it and still writes through immediately when the dialog is showing. showLoadingWaitDialog writes the recorded text after calling show(). By then Dialog.show() has run, so the views exist and isShowing() is true. A small private helper does that write. It only acts when the dialog exists, is showing and a message is recorded, so a null record never overwrites the dialog's own text.

There is an alternative the code almost invites: drop the isShowing() check in the setter and write to the dialog whenever it exists. I reject it. It depends on an assumption I cannot confirm, that setTextMessage works before the first show. It would also still lose text set before initLoadingWaitDialog. Keeping the state in the activity works in every order and keeps the dialog class out of it.

I also add showLoadingWaitDialog(String message). It records the message, shows the dialog if it is hidden, and applies the message. If the dialog is already up, only the text changes. That covers the common "show with this text" step in one call and removes the ordering question for new code. The existing no-argument show keeps its name and behaviour for the current callers. The only difference is that a recorded message now gets applied.

A message can be recorded while mLoadingWaitDialog is still null. A subclass that sets text in onCreate before calling initLoadingWaitDialog therefore gets that text on the first show, which today is impossible. While the dialog is missing, both show methods still do nothing visible. The one-argument variant just records the message and returns, so the header's promise that dialog helpers do nothing until init holds.

I also have to decide how long the message lives. hideLoadingWaitDialog uses cancel(), which keeps the dialog object, and today that object keeps whatever text was last written into it. Keeping the recorded message across hide and show matches what users already see, so hide leaves it alone. removeLoadingWaitDialog dismisses the dialog and drops the reference, and it should drop the message too. Any later init then starts clean. I clear the field outside the null check, so a message recorded before any init is dropped as well. onDestroy already calls removeLoadingWaitDialog, so the field does not outlive the activity in a meaningful way.

Passing null to setLoadingWaitDialogText clears the record but leaves the dialog's current text in place on the next show. While the dialog is showing, null still goes straight through to setTextMessage as it does today, so I keep that path unchanged. showLoadingWaitDialog(null) then just means "show with whatever text the dialog has".

The comments have to follow the code. The file header says the dialog helpers do nothing until init. That stays true, and it gains a sentence that the message is kept and applied on show. The comment in hideLoadingWaitDialog contrasting cancel with removeLoadingWaitDialog now mentions the message. The setter's comment about dropped text becomes false, so I rewrite it. initLoadingWaitDialog itself is unchanged; the new field sits beside the dialog field with a short comment.

A test, probably a Robolectric-style activity test with a subclass that calls initLoadingWaitDialog, should pin these cases down. Set then show ends with the given text on the dialog. Init after set, then show, also applies it. Show, hide, show reapplies the recorded text. Remove followed by a fresh init and show does not apply the old text. showLoadingWaitDialog(String) on a showing dialog only changes the text and does not call show() again. Any call before init leaves the dialog field null and shows nothing.

Threading does not change. Like every other dialog call here, the new paths must run on the UI thread, and the field is touched only from those same methods. No extra synchronisation is needed beyond what the current show and hide already assume.

Nothing else in the class depends on this. The click debouncing, keyboard helpers, JPush forwarding and application registration stay as they are. The callers that use show, hide or set today keep their signatures and the results they get in the orders where the current code already works.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it registers each instance with PartnerApplication on create and
  * unregisters it on destroy, and it forwards resume and pause to JPush. It also offers helpers for
  * click debouncing, a loading dialog and the soft keyboard. The dialog helpers do nothing until a
- * subclass calls initLoadingWaitDialog, and again after removeLoadingWaitDialog.
+ * subclass calls initLoadingWaitDialog, and again after removeLoadingWaitDialog. The loading message
+ * may be given at any time: it is kept and applied whenever the dialog is shown, so a message set
+ * before showLoadingWaitDialog, or even before initLoadingWaitDialog, is not lost.
  */
 package com.zensatix.common;
 
@@ -55,6 +57,12 @@
 	// 加载dialog
 	protected LoadingWaitDialog mLoadingWaitDialog;
 
+	/**
+	 * Message for the loading dialog, or null to leave the dialog's own text alone. It is kept
+	 * across hide and show, and cleared by removeLoadingWaitDialog.
+	 */
+	private String mLoadingWaitDialogText;
+
 	protected void initLoadingWaitDialog(Context context) {
 		mLoadingWaitDialog = new LoadingWaitDialog(context);
 	}
@@ -62,19 +70,49 @@
 	public void showLoadingWaitDialog() {
 		if (mLoadingWaitDialog != null && !mLoadingWaitDialog.isShowing()) {
 			mLoadingWaitDialog.show();
+			applyLoadingWaitDialogText();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. When the dialog is already showing only the
+	 * message changes. The message is remembered for later shows, as with setLoadingWaitDialogText,
+	 * and is kept even while the dialog has not been created yet.
+	 */
+	public void showLoadingWaitDialog(String message) {
+		mLoadingWaitDialogText = message;
+		if (mLoadingWaitDialog == null) {
+			return;
+		}
+		if (!mLoadingWaitDialog.isShowing()) {
+			mLoadingWaitDialog.show();
+		}
+		applyLoadingWaitDialogText();
+	}
+
+	/**
+	 * Writes the remembered message into the dialog. It runs only while the dialog is showing,
+	 * since the dialog's views probably exist only once it has been shown.
+	 */
+	private void applyLoadingWaitDialogText() {
+		if (mLoadingWaitDialog != null && mLoadingWaitDialog.isShowing()
+				&& mLoadingWaitDialogText != null) {
+			mLoadingWaitDialog.setTextMessage(mLoadingWaitDialogText);
 		}
 	}
 
 	public void hideLoadingWaitDialog() {
 		if (mLoadingWaitDialog != null && mLoadingWaitDialog.isShowing()) {
-			// cancel keeps the dialog object for a later show, while removeLoadingWaitDialog
-			// dismisses it and drops the reference.
+			// cancel keeps the dialog object and the remembered message for a later show, while
+			// removeLoadingWaitDialog dismisses it and drops both.
 			mLoadingWaitDialog.cancel();
 		}
 	}
 
 	public void setLoadingWaitDialogText(String message) {
-		// Text is set only while the dialog is showing, so text set before show is dropped.
+		// The message is remembered even while the dialog is hidden or not yet created, and is
+		// applied on the next show; while the dialog is showing it changes at once.
+		mLoadingWaitDialogText = message;
 		if (mLoadingWaitDialog != null && mLoadingWaitDialog.isShowing()) {
 			mLoadingWaitDialog.setTextMessage(message);
 		}
@@ -85,6 +123,7 @@
 			mLoadingWaitDialog.dismiss();
 			mLoadingWaitDialog = null;
 		}
+		mLoadingWaitDialogText = null;
 	}
 
 	protected String getStatisticalReportPageName() {
